The code that ends a recording at the length limit is hard to follow and partly dead. After it marks the manager as stopping, it re-checks whether the state is still recording and, if so, reads the amplitude and asks for a volume redraw. That branch can never run. Whether the clip is delivered also depends on re-reading a state that a catch block may have changed. Rework this path so it plainly says what happens: the clip is delivered only after a clean stop of at least 1 second, and otherwise the manager returns to idle. Observable behaviour stays the same.

The handler's what 0 message fires once the recording length limit is reached. If the manager is still recording, it sets the state to stopping, dismisses the dialog if it is showing, and calls stopRecord on the recorder. After a successful stop it zeroes the amplitude. If stopRecord throws IOException, it prints the trace and sets the state to idle. It then checks elapsedSeconds. Under 1 second, the state becomes idle. Otherwise it branches on the current state again.

That second branch is the awkward part. The first arm tests whether the state is stateRecording. The only states this block can leave behind are stopping, after a clean stop, or idle, after a failed one, and the handler runs on a single Looper thread. So that arm is unreachable. It reads getAmplitude, posts a what 1 to imgHandle when showVolume is set, and then writes stopping again. A reader has to work out that none of this ever happens. The other arm holds the real outcome: call the optional callback with the file path and getElapsedSeconds. It reaches that only indirectly, because a failed stop has already flipped the state to idle and so fails the stopping test. The comment there says it is reached only when stopRecord succeeded, which is true, but the code proves it by side effect rather than by saying so.

I want the decision in one place and written once: either the recording stopped cleanly and lasted at least 1 second, and the clip goes to the callback, or it did not, and the manager goes back to idle. To do that, I move the body of case 0 into a private method, finishAtLimit, which takes the VoiceRecordManager. handleMessage keeps its outer guard on stateRecording and its existing comment about repeated 0 messages finding the stopping state. The stop itself moves into stopRecorder, which returns true on a clean stop and false when IOException is caught. That turns the catch block's state write into a plain boolean the caller can test. finishAtLimit then reads as: mark stopping, dismiss the dialog, stop the recorder, and if the stop failed or elapsedSeconds is under 1, set idle and return; otherwise hand the clip to the callback if one is set.

I considered a smaller fix that only deletes the dead stateRecording arm and leaves the rest inline. That would still leave the callback depending on a state that the catch block may or may not have rewritten, which is the real source of the confusion. I also thought about making the dead arm live, for example by redrawing the volume image one last time. The dialog is already dismissed at that point, so a redraw has no purpose. Removing it is right.

Behaviour has to stay exactly as it is. The amplitude is still zeroed only after a successful stopRecord, and not after a failure. The length check still reads the static elapsedSeconds field. The callback still receives manager.getElapsedSeconds() rather than the field, as the old code did, and I leave that pairing alone because I can't tell from here whether the two differ in rounding. After a delivered clip the state is left at stopping, as before. Whatever resets it later probably lives in the manager, and changing that here would alter what other code sees. I keep the null check on callback and the dismiss guard on isShowing.

Some worked cases. With elapsedSeconds at 0 and a clean stop, the old code sets idle in the under-1 branch and delivers nothing; the new code fails the `< 1` test, sets idle and returns. With elapsedSeconds at 5 and a clean stop, the old code falls through to the stopping arm and calls onProgress(path, getElapsedSeconds()); the new code makes the same call, and the state stays stopping in both. With elapsedSeconds at 5 and stopRecord throwing, the old code sets idle in the catch, skips the under-1 branch, finds neither recording nor stopping, and does nothing more; the new code sees false from stopRecorder, sets idle and returns. The final state is idle and no callback runs in either version.

Case 1 is untouched and still calls updateVolumeImage. The NBSRunnableInstrumentation pre and suf calls still bracket the whole switch. The early return sits inside the helper, not inside handleMessage, so sufRunMethod still runs on every path.

A test should pin down the three outcomes above. A clip under one second ends idle with no callback. A clean stop of at least one second calls the callback once and leaves the state at stopping. A failed stop ends idle with no callback, whatever the elapsed time. It should also check that a second what 0, arriving after the first has set stopping, does nothing, and that a null callback on a long clip causes no exception.

The file's header comment still describes the behaviour correctly, so it can stay. I put a short comment on the new helper that states the delivery rule and the state it leaves behind. The old inline comments give way to shorter ones beside the logic they describe.

@@ -33,37 +33,7 @@
 			// The runnable keeps sending 0 until the state changes, so later copies find stopping
 			// and do nothing.
 			if (VoiceRecordManager.getCurrentState() == VoiceRecordManager.stateRecording) {
-				VoiceRecordManager.state = VoiceRecordManager.stateStopping;
-				if (runnable.recordManager.dialog.isShowing()) {
-					runnable.recordManager.dialog.dismiss();
-				}
-				try {
-					runnable.recordManager.recorder.stopRecord();
-					VoiceRecordManager.amplitude = 0;
-				} catch (IOException e) {
-					e.printStackTrace();
-					// A failed stop goes to idle, which skips the callback below.
-					VoiceRecordManager.state = VoiceRecordManager.stateIdle;
-				}
-				// Under 1 second returns to idle without a callback.
-				if (VoiceRecordManager.elapsedSeconds < 1) {
-					VoiceRecordManager.state = VoiceRecordManager.stateIdle;
-				} else {
-					if (VoiceRecordManager.getCurrentState() == VoiceRecordManager.stateRecording) {
-
-						VoiceRecordManager.amplitude = runnable.recordManager.recorder.getAmplitude();
-						if (runnable.recordManager.showVolume) {
-							runnable.imgHandle.sendEmptyMessage(1);
-						}
-						VoiceRecordManager.state = VoiceRecordManager.stateStopping;
-						
-					} else if (VoiceRecordManager.getCurrentState() == VoiceRecordManager.stateStopping) {
-						// Reached only when stopRecord succeeded; the callback is optional.
-						if (null != runnable.recordManager.callback)
-						runnable.recordManager.callback.onProgress(runnable.recordManager.recorder.getFilePath(), runnable.recordManager.getElapsedSeconds());
-					}
-					
-				}
+				finishAtLimit(runnable.recordManager);
 			}
 			break;
 		case 1:
@@ -72,4 +42,36 @@
 		NBSRunnableInstrumentation.sufRunMethod(this);
 	}
 
+	/*
+	 * Ends a recording that hit the length limit. The clip goes to the callback only when the
+	 * recorder stopped cleanly and at least 1 second was recorded; otherwise the manager returns
+	 * to idle. A delivered clip leaves the manager in stopping.
+	 */
+	private void finishAtLimit(VoiceRecordManager manager) {
+		VoiceRecordManager.state = VoiceRecordManager.stateStopping;
+		if (manager.dialog.isShowing()) {
+			manager.dialog.dismiss();
+		}
+		if (!stopRecorder(manager) || VoiceRecordManager.elapsedSeconds < 1) {
+			VoiceRecordManager.state = VoiceRecordManager.stateIdle;
+			return;
+		}
+		// The callback is optional.
+		if (null != manager.callback) {
+			manager.callback.onProgress(manager.recorder.getFilePath(), manager.getElapsedSeconds());
+		}
+	}
+
+	// Returns false when the recorder failed to stop, so the clip must not be delivered.
+	private boolean stopRecorder(VoiceRecordManager manager) {
+		try {
+			manager.recorder.stopRecord();
+			VoiceRecordManager.amplitude = 0;
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 }
